The per-Activity lookup in the injector is harder to follow than it needs to be. It checks for a BaseActivity, then casts the context and asks for its graph twice within one condition. The component-building chain sits inline in the middle of the branching. The five short entry points (get, from, getComponent, navigatorComponent, apiComponent) carry no note saying they are plain aliases, so they read as separate behaviours. I want the lookup to read as "use the existing graph, otherwise build one, otherwise fail", with each step stated once. Every caller must get exactly what it gets today.

Today activityComponent does three things in one body. First it tests whether the context is a BaseActivity whose getActivityGraph() is non-null. That test casts the context to BaseActivity twice and calls getActivityGraph() twice, once in the condition and once in the return. Next, if the context is any Activity, it builds a fresh DaggerActivityComponent inline by chaining setAppComponent, setRxModule and setActivityModule, then build(). Last, it throws a RuntimeException for everything else. The logic is right, but the repetition in the first branch and the long builder chain in the second make the method's shape hard to see at a glance.

The awkwardness comes from mixing "find what already exists" with "make a new one" in a single method. The cleanest cut is along that same line. I will move the BaseActivity lookup into a private existingGraph(Context) helper. It returns the activity's own graph, or null when the context is not a BaseActivity or the graph has not been built yet. I will move the builder chain into a private buildActivityComponent(Activity) helper. activityComponent then keeps its three-step order. It asks existingGraph first and returns the result if it is non-null. It then builds a new component if the context is an Activity, and otherwise it throws the same exception with the same message text as before.

I considered restructuring around an early "not an Activity, throw" check and then working with a typed Activity variable. That would be shorter, but it changes the order of the tests. It would only be equivalent if BaseActivity is an Activity subclass. That is probably true, but it still has to be checked, and I would rather not let the refactor rest on it. Keeping the BaseActivity test first, exactly as now, means the outcome is identical for every type of context whatever the class hierarchy looks like.

The builder helper takes an Activity rather than a Context. The cast then happens once, at the call site, right after the instanceof test that justifies it. The helper passes the activity to appComponent. appComponent ignores its argument and returns CcApplication.getAppComponent(), so passing the activity instead of the original context reference makes no difference. It is the same object anyway. The helper keeps the three setters in their current order with the same new RxModule() and new ActivityModule(activity) arguments, so the graph it produces is wired exactly as before. The comment about nothing being cached stays true and moves with the branch that calls the helper.

One behaviour detail changes inside the class: getActivityGraph() is now called once per lookup instead of twice when the graph is non-null. That is probably a plain getter on BaseActivity, so callers cannot observe the difference. If it ever did work on each call, calling it once is the safer behaviour. No public signature changes. The names existingGraph and buildActivityComponent are private, so nothing outside can depend on them.

The alias methods are the other half of the problem. Callers reach the same code through get, from, getComponent and navigatorComponent in the dialogs, the fragment base classes, the lifecycle callbacks and the Rx observer, and through apiComponent for the app graph. Without a note, each looks like it might do something of its own. I will add a short Javadoc to each one linking to activityComponent or appComponent. That makes the single source explicit without touching their bodies or removing any of them. Removing aliases would break those callers, so that is not on the table. The header comment already says the aliases delegate. I will add a line saying that the lookup and the build each live in one private helper, so the header keeps matching the code.

Two inputs show what stays the same. Suppose a LoginActivity, a BaseActivity, has finished onCreate and holds a non-null graph. Today the condition is true and its graph is returned. Under the new lines existingGraph returns that same graph, it is non-null, and it is returned, so navigator() in the test resolves from the same component. Suppose instead an Application context is passed. Today neither instanceof holds and the RuntimeException with "Injector obtainActivityGraph参数context必须来自于Activity" is thrown. Under the new lines existingGraph returns null, the Activity test fails, and the same exception with the same text is thrown. null follows the same path as the Application context because instanceof is false for null.

A plain Activity that is not a BaseActivity, or a BaseActivity whose graph is still null, reaches the builder in both versions. In both it gets a new component on every call, because nothing is cached. That stays deliberately untouched; adding a cache would be a different change.

A test should pin these paths down. For a started BaseActivity, activityComponent must return the very instance that getActivityGraph() returns. For a plain Activity, two calls must return two distinct components that both provide a navigator. A non-Activity context and null must both throw a RuntimeException with the unchanged message. Each alias should be checked to return the same result as its canonical method for the same context.

@@ -2,7 +2,8 @@
  * Hands out Dagger components: the application-wide one held by CcApplication, and a per-Activity
  * one that is either the BaseActivity's own graph or a new DaggerActivityComponent wired to the
  * application component. The other static methods are aliases that delegate to these two, so a
- * change to activityComponent changes them all.
+ * change to activityComponent changes them all. Inside activityComponent, looking up an existing
+ * graph and building a new one each live in a single private helper.
  */
 package com.evritro.store.di;
 
@@ -37,39 +38,73 @@
      */
     public static ActivityComponent activityComponent(Context context) {
         // A BaseActivity supplies its own graph once its onCreate has built it.
-        if (context instanceof BaseActivity && ((BaseActivity) context).getActivityGraph() != null) {
-            return ((BaseActivity) context).getActivityGraph();
+        ActivityComponent graph = existingGraph(context);
+        if (graph != null) {
+            return graph;
         }
         // A plain Activity, or a BaseActivity whose graph is still null, gets a brand-new
         // component on each call, because nothing is cached here.
         if (context instanceof Activity) {
-            return DaggerActivityComponent.builder()
-                    .setAppComponent(appComponent(context))
-                    .setRxModule(new RxModule())
-                    .setActivityModule(new ActivityModule((Activity)context))
-                    .build();
+            return buildActivityComponent((Activity) context);
         }
         // Reached for any non-Activity context and also for null, since instanceof is false for
         // null.
         throw new RuntimeException("Injector obtainActivityGraph参数context必须来自于Activity");
     }
 
+    /**
+     * The graph a BaseActivity already holds, or null when the context is not a BaseActivity or
+     * its graph has not been built yet.
+     */
+    private static ActivityComponent existingGraph(Context context) {
+        if (context instanceof BaseActivity) {
+            return ((BaseActivity) context).getActivityGraph();
+        }
+        return null;
+    }
+
+    /**
+     * A fresh component wired to the application component; nothing is cached.
+     */
+    private static ActivityComponent buildActivityComponent(Activity activity) {
+        return DaggerActivityComponent.builder()
+                .setAppComponent(appComponent(activity))
+                .setRxModule(new RxModule())
+                .setActivityModule(new ActivityModule(activity))
+                .build();
+    }
+
+    /**
+     * Alias of {@link #activityComponent(Context)}.
+     */
     public static ActivityComponent get(Context context) {
         return activityComponent(context);
     }
 
+    /**
+     * Alias of {@link #activityComponent(Context)}.
+     */
     public static ActivityComponent from(Context context) {
         return activityComponent(context);
     }
 
+    /**
+     * Alias of {@link #activityComponent(Context)}.
+     */
     public static ActivityComponent getComponent(Context context) {
         return activityComponent(context);
     }
 
+    /**
+     * Alias of {@link #activityComponent(Context)}.
+     */
     public static ActivityComponent navigatorComponent(Context context) {
         return activityComponent(context);
     }
 
+    /**
+     * Alias of {@link #appComponent(Context)}.
+     */
     public static AppComponent apiComponent(Context context) {
         return appComponent(context);
     }
